The slider dialog hides its title whenever the switch is not shown. The title, switch and divider share one visibility, so a dialog that only needs a slider and has no on/off switch opens with no heading, even when its model supplies a perfectly good title. Screens that use the slider without a switch therefore lose their label. Callers should be able to ask the binding to keep a set title on screen while the switch is hidden. The default must stay exactly as it is today, so existing dialogs look the same.

Today the group guarded by mask 0x12 in executeBindings reads isSwitchEnabled and computes one visibility value. It is VISIBLE only when the value is exactly Boolean.TRUE, and GONE otherwise. That value goes to title, toggle and divider alike. The title group under mask 0x11 only sets the text: a resource id when it is non-null and non-zero, or null otherwise. It never touches visibility. So whether the title shows depends entirely on the switch LiveData. A model with a title id but isSwitchEnabled false or null gets a dialog with no heading.

That coupling makes sense when the switch is shown, because the title sits next to it as its label. When there is no switch, though, the title is the only thing that tells the user what the slider adjusts, and hiding it is the worst possible outcome. I don't want to change the default, because existing dialogs may rely on a switchless layout being compact. So the right shape is an opt-in option on the binding.

The option is a boolean held by the binding itself, next to data. It is not a value on the model. The model's API is outside this file and I should only call the four getters the binding already uses: getTitleId, isSwitchEnabled, getSlider and isChecked. Putting the flag on the binding also matches how SliderDialog already configures the binding directly after inflation, setting slider bounds and the switch state on the views. A setter there fits naturally.

The option needs its own dirty bit, because changing it must trigger a rebind of the title visibility without pretending the model changed. The existing bits use 1 shifted by the slot for the four LiveData slots and 0x10 for a new model or full rebind. The next free bit is 0x20. The setter returns early when the value is unchanged. Otherwise it stores the value, ORs 0x20 into dirtyFlags inside synchronized (this) the same way setData does, and calls requestRebind. A getter sits beside it.

In executeBindings I split title visibility out of the switch group. The 0x12 group keeps registering slot 1 and still sets toggle and divider from the same explicit-true rule. Its comment has to change, because it currently says the group hides the title too.

A new block follows, guarded by 0x33. That mask covers the title LiveData (0x1), the switch LiveData (0x2), a new model (0x10) and the option (0x20). It reads both LiveData again and computes switchShown with the same Boolean.TRUE test. It computes hasTitle with the same non-null, non-zero test the title group uses. Then it sets the title VISIBLE when switchShown is true, or when titleAlwaysVisible and hasTitle are both true, and GONE otherwise.

I considered folding this into the existing title group instead. That group only reruns on 0x11, though, and title visibility now depends on the switch value as well. Widening its mask would also rerun setText on switch changes. A separate block keeps each existing group doing exactly one thing.

Registration is not an issue in the new block. It only reads getTitleId and isSwitchEnabled, and slots 0 and 1 are registered by the two groups above it whenever 0x1, 0x2 or 0x10 is set. When only 0x20 is set, neither group runs. The registrations from the previous pass are still in place, since nothing in between has called updateLiveDataRegistration for those slots. Reading getValue on the same LiveData objects is therefore consistent.

invalidateAll sets 0x10, and every mask, including 0x33, contains 0x10, so a full rebind still refreshes everything. The initial -1 covers every bit. I don't need to touch invalidateAll, hasPendingBindings or onFieldChange. onFieldChange only handles slot ids below 4, and the new bit never comes from it.

Two examples. Take a model whose titleId holds a non-zero string id and whose isSwitchEnabled holds false. Today the 0x12 group computes GONE and applies it to the title, toggle and divider, so the dialog has no heading. With the new code and the option left off, switchShown is false and titleAlwaysVisible is false, so the title is GONE and toggle and divider are GONE, the same as today. With the option set to true, hasTitle is true, so the title becomes VISIBLE while toggle and divider stay GONE.

Now take the same switchless model with titleId holding 0 or null. hasTitle is false, so even with the option on the title stays GONE instead of showing an empty line. That matches the title group, which already calls setText(null) in this case. When isSwitchEnabled is true, the title is VISIBLE whatever the option says, as before.

One difference in the default case is ordering. title.setVisibility now runs after the toggle and divider updates instead of before them, which has no observable effect. The thread model is unchanged: titleAlwaysVisible is read without the lock, just as data is. The header comment and the class Javadoc both describe the title as tied to the switch, so both need mending to mention the option and the 0x20 bit. The dirtyFlags Javadoc needs the new bit too.

A test should pin down several cases. With the option off, the title's visibility equals the switch's for true, false and null. With the option on and the switch hidden, the title is VISIBLE only for a non-zero id. Toggling the option alone marks the binding pending and updates the title on the next executePendingBindings. Setting the same value twice does not mark it pending again.

@@ -3,7 +3,8 @@
  * resource id, whether the switch is shown, the information text and the checked state. Each
  * LiveData change marks its own bit through onFieldChange, and setData marks 0x10. executeBindings
  * then registers again and reapplies only the groups whose bits were set. The switch group sets
- * the visibility of the title, switch and divider together.
+ * the visibility of the switch and divider; the title follows them unless the binding is told to
+ * keep a set title visible on its own, which marks 0x20.
  */
 package bindings;
 
@@ -27,7 +28,9 @@
 /**
  * Binding of dialog_slider. With the switch shown (data.isSwitchEnabled) the title stands in the
  * layout next to the switch; the information text under the slider is data.slider; the slider is
- * usable while the switch is on.
+ * usable while the switch is on. Without the switch the title is hidden, unless
+ * setTitleAlwaysVisible(true) keeps a title with a non-zero resource id on screen for dialogs that
+ * have no switch.
  */
 public class DialogSliderBinding extends ViewDataBinding {
 
@@ -49,8 +52,13 @@
     protected SliderViewModel data;
 
     /**
+     * When true, a title with a resource id other than 0 stays visible while the switch is hidden.
+     */
+    protected boolean titleAlwaysVisible;
+
+    /**
      * Bit n (0 to 3) marks the LiveData in observed slot n as changed; 0x10 marks a new model or a
-     * full rebind; -1 forces the first pass.
+     * full rebind; 0x20 marks a change of titleAlwaysVisible; -1 forces the first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -100,6 +108,25 @@
         this.data = data;
         synchronized (this) {
             dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
+
+    /**
+     * Keeps the title visible while the switch is hidden, as long as the model gives a title id
+     * other than 0. Off by default, so the title shows only together with the switch.
+     */
+    public void setTitleAlwaysVisible(boolean titleAlwaysVisible) {
+        if (this.titleAlwaysVisible == titleAlwaysVisible) {
+            return;
+        }
+        this.titleAlwaysVisible = titleAlwaysVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -140,13 +167,25 @@
         if ((flags & 0x12L) != 0) {
             MutableLiveData<Boolean> switchEnabled = model != null ? model.isSwitchEnabled() : null;
             updateLiveDataRegistration(1, switchEnabled);
-            // Only an explicit true shows the group; a null model, LiveData or value hides the
-            // title, switch and divider.
+            // Only an explicit true shows the switch; a null model, LiveData or value hides the
+            // switch and divider.
             int visibility = switchEnabled != null && Boolean.TRUE.equals(switchEnabled.getValue())
                     ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
             toggle.setVisibility(visibility);
             divider.setVisibility(visibility);
+        }
+        // Mask 0x33 covers the title and switch LiveData, a new model and the titleAlwaysVisible
+        // option (0x20); both LiveData are registered by the two groups above.
+        if ((flags & 0x33L) != 0) {
+            MutableLiveData<Integer> titleId = model != null ? model.getTitleId() : null;
+            MutableLiveData<Boolean> switchEnabled = model != null ? model.isSwitchEnabled() : null;
+            Integer res = titleId != null ? titleId.getValue() : null;
+            boolean switchShown = switchEnabled != null && Boolean.TRUE.equals(switchEnabled.getValue());
+            boolean hasTitle = res != null && res != 0;
+            // The title goes with the switch; with titleAlwaysVisible it also stays while the
+            // switch is hidden, but only if there is a title to show.
+            title.setVisibility(switchShown || (titleAlwaysVisible && hasTitle)
+                    ? View.VISIBLE : View.GONE);
         }
         if ((flags & 0x14L) != 0) {
             MutableLiveData<String> information = model != null ? model.getSlider() : null;
